The edit tool bar reacts to every tap, even after one has already started leaving the panel. Quick double taps on a tool, or a tool tapped right after close, track the click again, close "Edit" again and open a second tool module on top of the first. Once any button has begun closing the panel, later taps should be ignored.

Today the click listener has no memory. Each tap on cut, pen or mosaic does three things: it sends a "Page_TaoAlbumEdit" click, calls `closeImageModule("Edit")` and calls `showImageModule` with the tool's module name. The close button only closes "Edit". Closing a module and removing its view is probably not immediate, so the buttons can still take taps while the panel is going away. Nothing stops a second tap from running the same sequence again.

Take two quick taps on cut. Today that gives two "Clip" track events, two `closeImageModule("Edit")` calls and two `showImageModule("Crop", null)` calls. The second Crop module probably stacks on the first or replaces it in a half-built state. Take close followed quickly by mosaic. Today "Edit" is closed twice and Mosaic still opens, although the user chose to leave. With the new behaviour, the double tap on cut gives one "Clip" event, one close and one Crop. Close followed by mosaic gives only the close.

I will keep a boolean on the fragment. It is set the moment a tap starts the hand-off, whether that is a tool or close, and the listener returns at once while it is set. The flag is set before the tracking and module calls run, so even re-entrant taps are dropped. Taps on ids the listener does not know still do nothing and do not set the flag.

I am not disabling the buttons with `setEnabled` or clearing their listeners. That would mean holding on to four views, and it would change how they look while the panel fades out. A single field on the fragment is enough.

I do not reset the flag in `onViewCreated`. The edit module creates a fresh `EditPannelFragment`, so a new showing of the panel probably starts with the flag false. If the fragment were ever reused, that assumption would need a second look.

The three tool branches are identical apart from the track name and the module name. I will fold them into one private helper inside the listener that takes both names and the tracking map. This keeps the guard in one place rather than three. The order of calls inside the helper stays the same: track, then close "Edit", then show the tool with no arguments. The existing comment about that order moves with the helper. Close still sends no tracking event. The map is still built from the cancel and confirm texts on every tap that gets past the guard.

A test should tap the cut view twice and check that one Crop module is shown and one click is tracked. It should also tap close and then pen, and check that Graffiti is never shown. A single tap on each tool should still produce exactly the events it produces today.

@@ -25,6 +25,10 @@
 public class EditPannelFragment extends CustomFragment<EditPannelModule>{
 
     private PluginCompat mPluginCompat;
+
+    // Set once a tap has started closing the edit module, so taps that arrive while it is going
+    // away cannot close it again or open a second tool on top of the first.
+    private boolean mLeaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,32 +71,35 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(mLeaving) {
+                return;
+            }
             // The same two tracking params are built on every tap, close included, from the
             // config's cancel and confirm texts.
             Map<String, String> map = new ArrayMap<>();
             map.put("biz_scene", ImageManager.getInstance().getConfig().getCancelText());
             map.put("biz_type", ImageManager.getInstance().getConfig().getConfirmText());
             if(view.getId() == R.id.cut){
-                ImageManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit",
-                        "Clip", TPUTUtil.toKeyValueArray(map));
-                // The edit module is closed before the tool module is shown, and the tool gets no
-                // extra arguments.
-                mPluginCompat.closeImageModule("Edit");
-                mPluginCompat.showImageModule("Crop",null);
+                openTool("Clip", "Crop", map);
             }else if(view.getId() == R.id.pen){
-                ImageManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit",
-                        "Graffiti", TPUTUtil.toKeyValueArray(map));
-                mPluginCompat.closeImageModule("Edit");
-                mPluginCompat.showImageModule("Graffiti",null);
+                openTool("Graffiti", "Graffiti", map);
             }else if(view.getId()== R.id.mosaic){
-                ImageManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit",
-                        "Mosaic", TPUTUtil.toKeyValueArray(map));
-                mPluginCompat.closeImageModule("Edit");
-                mPluginCompat.showImageModule("Mosaic",null);
+                openTool("Mosaic", "Mosaic", map);
             }else if(view.getId() == R.id.close){
                 // Close only closes the edit module and sends no tracking event.
+                mLeaving = true;
                 mPluginCompat.closeImageModule("Edit");
             }
         }
+
+        private void openTool(String trackName, String moduleName, Map<String, String> map) {
+            mLeaving = true;
+            ImageManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit",
+                    trackName, TPUTUtil.toKeyValueArray(map));
+            // The edit module is closed before the tool module is shown, and the tool gets no
+            // extra arguments.
+            mPluginCompat.closeImageModule("Edit");
+            mPluginCompat.showImageModule(moduleName,null);
+        }
     };
 }
